When a calendar form has several mistakes, saving reveals only the first. With a blank title, the user learns nothing about a rejected custom work pattern, unnamed work parts or missing schedules until the title is fixed and save is pressed again. One save attempt should show every problem that applies, and still save nothing and open no confirm dialog while any remains. Part titles should be judged only when the pattern is valid. A valid custom pattern may now update the work parts even when the title is blank. Forms without errors must save as before.

saveCalendar validates the form step by step, and each failed check sets its own piece of state and then returns. The title check sets titleError, launches the scroll and focus, and leaves. The pattern result, the blank part titles and the missing schedules each do the same in turn. The cause of the drip-feed is therefore the return statement inside every check, not a lack of state: the error holders are separate, so nothing prevents two of them from being set in one pass.

I want the checks to record failure and carry on, with a single exit once they have all run. A local hasErrors variable, declared next to effectiveTitle, is enough for that. Each check keeps writing the same holder as today and additionally sets hasErrors. After the schedules check, one test of hasErrors returns before the edit and create branches. That position matters, because the confirm dialog for a changed function lives in the edit branch and must not appear over a form that still has errors.

An alternative would be to move the title check to the end and leave the early returns alone. That only changes which error comes first, since a rejected pattern would then hide the blank title. Deriving the outcome from the error holders themselves is also tempting, but this function sets titleError and showMissingSchedulesError to true and does not reset them when their checks pass. A flag left over from an earlier attempt could then block a valid save. A fresh local variable has no such memory.

One dependency between the checks has to survive. The part titles are read from workCustomParts after analyzeWorkCustomPattern has replaced that list, and the replacement only happens for a valid pattern. If the pattern is rejected, the list still belongs to whatever pattern came before, and marking its entries would point the user at parts that may disappear. So I put the title check for the parts in the else branch of the valid test. This also removes the second copy of the work and custom condition, because both steps now sit in one block.

Take a new work calendar with a custom schedule, the title "   ", an accepted pattern and merged part titles "Day" and "  ". Under the present lines effectiveTitle is empty, titleError becomes true and the function returns, so workCustomTitleErrorIndices is not touched. Under the new lines titleError becomes true, the analysis runs, invalidIndices is {1} and is written to workCustomTitleErrorIndices, and the function then returns because hasErrors is true. With the title "Shifts" and the same parts, both versions mark index 1 and save nothing.

For a new schedule calendar with a blank title and an empty availableSchedules, the present code sets only titleError, while the new code sets showMissingSchedulesError as well. In edit mode the schedules check still does not apply, so only the title is flagged there. The scroll and focus are launched exactly as before, which means the title remains the field the user is taken to when it is among the errors.

The visible side effect is that analyzeWorkCustomPattern now also runs when the title is blank, so a valid pattern rebuilds the parts list and clears old part errors at that point. I consider this correct, since the parts shown should match the pattern the user typed. The analysis probably does not depend on the title being filled in, but that is worth confirming. The comments that promise an early return, and the one that speaks of two blocks, become false and have to be reworded along with the code.

Tests should pin down the combinations: a blank title with a rejected pattern sets both errors and leaves the part indices alone; a blank title with a valid pattern and a blank part sets titleError and the index; a blank title with no schedules sets both flags on create. Each case should also assert that onSaved is not called and that showConfirmDialog stays false, including when the function of an edited calendar has changed. A form without errors should still reach the save path.

@@ -4,8 +4,9 @@
  * chosen function label to a type key. For a custom work schedule it also runs the pattern and
  * part checks. It then either raises the confirm dialog, launches saveCalendarChanges for an
  * existing calendar, or launches CalendarCreateSaveAction for a new one. Every failed check writes
- * an error flag back into the shared state and returns early, so the screen shows the error and
- * nothing is saved. analyzeWorkCustomPattern must run before the blank-part-title check, because
+ * an error flag back into the shared state and the other checks still run, so one attempt shows all
+ * errors at once and nothing is saved. Part titles are checked only when the pattern is valid.
+ * analyzeWorkCustomPattern must run before the blank-part-title check, because
  * it replaces workCustomParts and clears the title error indices.
  */
 package com.example.calendarapp.core.ui.screens.createcalendar
@@ -91,14 +92,17 @@
     // The trimmed title is the value passed on to both save paths, so "  Shifts  " is stored as
     // "Shifts"; title.value itself is left as typed.
     val effectiveTitle = title.value.trim()
+    // Set by any failed check below. The function returns only after all checks have run, so the
+    // user sees every error from a single save attempt.
+    var hasErrors = false
     if (effectiveTitle.isBlank()) {
         titleError.value = true
-        // Scrolling and focusing are launched in scope, so the return below happens at once
+        hasErrors = true
+        // Scrolling and focusing are launched in scope, so the checks below go on at once
         // without waiting for them; titleError is already set for the screen to show.
         scope.launch {
             scrollAndFocusTitle(scrollState, titleFocusRequester)
         }
-        return
     }
     // The displayed Russian labels are turned into type keys, for example "Рабочий" becomes
     // "work". A base calendar always gets "base" whatever label is selected, and any label not
@@ -115,7 +119,7 @@
     }
 
     // Custom pattern checks apply only to work calendars whose schedule label maps through
-    // workScheduleKey to "custom"; other work schedules skip both blocks below.
+    // workScheduleKey to "custom"; other work schedules skip the whole block below.
     if (function == "work" && workScheduleKey(workScheduleLabel.value) == "custom") {
         val valid = analyzeWorkCustomPattern(
             workCalendar = workCalendar,
@@ -142,31 +146,33 @@
             workCustomTitleErrorIndices = workCustomTitleErrorIndices
         )
         // A false result means validatePattern rejected the text and its error is already in
-        // workCustomPatternError, so saving stops here.
+        // workCustomPatternError. The parts list was not rebuilt in that case, so its titles are
+        // not checked.
         if (!valid) {
-            return
-        }
-    }
-    // This check runs after analyzeWorkCustomPattern has replaced the parts list, so it sees the
-    // merged parts. For titles ["Day", "  "], trimming leaves index 1 blank, invalidIndices
-    // becomes {1} and that part is marked.
-    if (function == "work" && workScheduleKey(workScheduleLabel.value) == "custom") {
-        val invalidIndices = workCustomParts.value
-            .mapIndexedNotNull { index, part ->
-                if (part.title.trim().isBlank()) index else null
+            hasErrors = true
+        } else {
+            // This check runs after analyzeWorkCustomPattern has replaced the parts list, so it
+            // sees the merged parts. For titles ["Day", "  "], trimming leaves index 1 blank,
+            // invalidIndices becomes {1} and that part is marked.
+            val invalidIndices = workCustomParts.value
+                .mapIndexedNotNull { index, part ->
+                    if (part.title.trim().isBlank()) index else null
+                }
+                .toSet()
+            if (invalidIndices.isNotEmpty()) {
+                workCustomTitleErrorIndices.value = invalidIndices
+                hasErrors = true
             }
-            .toSet()
-        if (invalidIndices.isNotEmpty()) {
-            workCustomTitleErrorIndices.value = invalidIndices
-            return
         }
     }
     // Only the create path is blocked when no schedules are available; editing a schedule calendar
     // is not checked here.
     if (!isEditMode && function == "schedule" && availableSchedules.value.isEmpty()) {
         showMissingSchedulesError.value = true
-        return
-    }
+        hasErrors = true
+    }
+    // All checks have run; with any error left, neither the confirm dialog nor a save may follow.
+    if (hasErrors) return
 
     // The edit branch needs both the flag and a non-null calendar; if isEditMode is true but
     // calendar is null, the code falls through to the create branch.
